An order's expiry is checked only once, at the moment the JSON is parsed. If a payment sheet stays open past the expiry time, the order still reports the status the server sent (ACTIVE, for example), and the screen can go on offering payment for an order that has lapsed. The status should reflect the clock each time it is read, not only when it was parsed.

Callers also need to know when the order expires, whether it has expired, and how much time is left, for example to show a countdown. Tests need a way to check the status at a chosen instant without waiting on the real clock.

Today `parse` reads the status and the other fields, then parses `orderExpiryTime` with a `SimpleDateFormat` set to "Asia/Kolkata". If `System.currentTimeMillis()` is at or past the parsed instant, it overwrites `status` with `OrderStatus.EXPIRED`. The parsed `Date` is a local variable and is dropped when `parse` returns. From then on, `getStatus` can only return whatever was decided at parse time. The file's header comment says this openly: the stored status does not change unless `parse` is called again. That is the gap. The object holds an order with a deadline but forgets the deadline.

This matters because of how the object is used. The UPI sheet keeps the order in a final field, and the button styling reads the currency and amount from it. So the same instance probably lives for as long as a sheet is on screen. Nothing re-parses it on a timer, and a status frozen at parse time goes stale while the user is still looking at it.

The fix is to keep the expiry instant as a field and decide expiry when the status is read. `parse` stores the parsed date in `expiryTime` and no longer touches `status`, so `status` holds what the server sent. `getStatus` then returns EXPIRED when the current time is at or past `expiryTime`, and otherwise returns the stored status. The comparison stays `>=`, as it is now, so the exact expiry millisecond already counts as expired. EXPIRED still takes the place of whatever the server sent, including statuses other than ACTIVE. That matches the current rule; only the time at which the rule is applied moves.

I considered keeping the overwrite inside `parse` and adding a separate `refresh` method that callers invoke. That leaves every caller responsible for remembering to call it, which is the same staleness problem in another place. Computing the status on read costs one comparison. It also keeps `getStatus` as the single answer callers already use, so nothing that reads it needs to change.

For testing and for UI code I add `getStatusAt(long)` and `isExpiredAt(long)`, which take the instant to compare against. `getStatus` and `isExpired` delegate to them with `System.currentTimeMillis()`. With these, a test can pin both sides of the boundary without sleeping. I also add `getExpiryTime`, which returns a copy because `Date` is mutable and the stored instant should not be changed from outside. And I add `getRemainingMillis`, which returns the milliseconds left, 0 once the order has expired, and -1 when no expiry could be read, so a countdown can tell "over" apart from "unknown".

Here is an example with an expiry string of "2024-01-01 12:00:00". In India time that is 06:30:00 UTC. Suppose the order is parsed at 06:00 UTC with orderStatus ACTIVE. Under the present lines, `getStatus` returns ACTIVE at 06:00 and still returns ACTIVE at 06:45, because nothing re-checks. Under the new lines it returns ACTIVE at 06:00 and EXPIRED from 06:30:00.000 onward. `getStatusAt(expiry - 1)` gives ACTIVE and `getStatusAt(expiry)` gives EXPIRED. If the same JSON is parsed at 07:00 UTC, both versions report EXPIRED straight away, so the parse-time result a caller sees is unchanged.

Now the edge cases. An expiry string in another shape, such as "2024/01/01 12:00", throws `ParseException`. That is still caught and printed, `expiryTime` stays null, and the server's status is reported for good, as it is today; `getRemainingMillis` gives -1 in that case. `parse` sets `expiryTime` to null before reading anything, so a second call to `parse` cannot inherit a deadline from an earlier payload when the new expiry fails to parse or a JSONException cuts the read short. Because `orderExpiryTime` is read after every other field, a JSONException on any field leaves `expiryTime` null, and `getStatus` falls back to the stored status, which may be null just as it can be now. An unknown orderStatus string still throws `IllegalArgumentException` out of `parse`, unchanged. `SimpleDateFormat.parse(String)` throws rather than return null, so the old null check adds nothing once the result is simply stored.

The header comment and the two inline comments in the inner try block describe the parse-time overwrite. I rewrite them so they describe the stored expiry and the check on read. I also add a short comment on the new field. No caller's signature changes. `getStatus` keeps its name and return type, and the parsing test's assertion that an open order reports ACTIVE still holds, provided that order's expiry lies in the future, which is probably how it is built but still has to be checked.

A test should parse an order whose expiry is a few seconds ahead and assert `getStatusAt` just before and exactly at `getExpiryTime().getTime()`. It should also assert that `getExpiryTime` returns a copy, that `getRemainingMillis` is -1 for an unparseable expiry and 0 for a past one, and that a second `parse` with a bad expiry clears the expiry from the first.

@@ -1,8 +1,8 @@
 /*
- * Reads an order's status, currency, amount, id and customer phone from JSON. It then compares the
- * order's expiry time with the current clock and marks the order EXPIRED once that time has
- * passed. The check runs only inside parse, so the stored status does not change later unless
- * parse is called again.
+ * Reads an order's status, currency, amount, id, customer phone and expiry time from JSON. The
+ * expiry time is kept, and every status read compares it with the current clock, so an order
+ * reports EXPIRED as soon as that time passes, even if it was parsed earlier. Before the expiry
+ * time, or when the expiry cannot be read, the status the server sent is reported.
  */
 package app.payment;
 
@@ -24,8 +24,12 @@
     private double amount;
     private String orderId;
     private String customerPhone;
+    // The instant the order expires, or null when the expiry could not be read.
+    private Date expiryTime;
 
     public void parse(JSONObject orderDetails){
+        // A new parse never keeps the expiry of an earlier one.
+        expiryTime=null;
         try{
             // An orderStatus string that matches no OrderStatus constant throws
             // IllegalArgumentException, which the JSONException handler here does not catch, so it
@@ -43,18 +47,13 @@
             // as India and Android as GMT.
             sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
             try{
-                Date date=sdf.parse(orderExpirydate);
-                if(date!=null){
-                    // At or after the expiry instant, EXPIRED replaces whatever status the server
-                    // sent; before it, the server's status is kept.
-                    if(System.currentTimeMillis()>=date.getTime()){
-                        status=OrderStatus.EXPIRED;
-                    }
-                }
+                // The status itself is left as the server sent it; getStatus compares the stored
+                // expiry with the clock on every call.
+                expiryTime=sdf.parse(orderExpirydate);
             }
             catch (ParseException e){
-                // An unreadable expiry keeps the server's status, and the fields read above stay
-                // set.
+                // An unreadable expiry leaves no expiry time, so the server's status is reported
+                // from then on, and the fields read above stay set.
                 e.printStackTrace();
             }
         }
@@ -80,6 +79,43 @@
     }
 
     public OrderStatus getStatus() {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the status the order has at the given instant: EXPIRED at or after the expiry time,
+     * otherwise the status the server sent.
+     */
+    public OrderStatus getStatusAt(long nowMillis) {
+        if(isExpiredAt(nowMillis)){
+            return OrderStatus.EXPIRED;
+        }
         return status;
     }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    public boolean isExpiredAt(long nowMillis) {
+        return expiryTime!=null && nowMillis>=expiryTime.getTime();
+    }
+
+    /**
+     * Returns a copy of the expiry instant, or null when the expiry could not be read.
+     */
+    public Date getExpiryTime() {
+        return expiryTime==null ? null : new Date(expiryTime.getTime());
+    }
+
+    /**
+     * Returns the milliseconds left until the order expires, 0 once it has expired, or -1 when
+     * the expiry could not be read.
+     */
+    public long getRemainingMillis() {
+        if(expiryTime==null){
+            return -1;
+        }
+        return Math.max(0, expiryTime.getTime()-System.currentTimeMillis());
+    }
 }
